The HTTP log interceptor can disturb the calls it is only meant to observe. It writes out request bodies that can be sent only once, pulls a response of unknown length completely into memory, and holds back an event stream until the server closes it. Logging should leave the call intact and keep at most about 1 MB of any body in memory. One-shot, duplex and event-stream bodies should get a short note in place of their content. An oversized response of unknown length may be reported as "more than" the limit. Other log texts should stay as they are.

The interceptor has to read bodies in order to print them, and both readers assume that reading is free. getRequestParams calls requestBody.writeTo on a local Buffer, and getResponseText calls request(Long.MAX_VALUE) on the response source. In each case the whole body is in memory before the code looks at buffer.size. The 1 MB check therefore limits what is printed, but not what is loaded.

The request side has a worse problem than memory. OkHttp lets a RequestBody declare through isOneShot that writeTo may be called only once, typically because it wraps a stream. The present code never asks. It calls writeTo for the log, and the transport then calls writeTo a second time on a source that is already drained. A duplex body has a similar problem, because it may go on writing after writeTo returns, so a buffer filled by the logger means little.

On the response side, an unknown length is common. OkHttp reports -1 when it unpacks gzip transparently, and chunked replies have no length either. The check responseBody.contentLength() > 1024 * 1024 is false for -1, so the code goes on to request(Long.MAX_VALUE). UploadDownloadManager adds this interceptor with addInterceptor, so a large download of unknown length whose type is not excluded probably ends up entirely on the heap.

A text/event-stream response shows the same cause in another form. The log entry is written before intercept returns the response, and request(Long.MAX_VALUE) returns only when the source is exhausted. An event stream stays open by design, so the caller receives nothing until the server closes the connection or a timeout ends the read.

For the response I ask the source for maxBodyBytes + 1 bytes instead of everything. In Okio, request returns true when at least that many bytes are buffered, and false when the source ends first. True therefore means that the body is over the limit, and false means that the buffer already holds the complete body. That gives the size decision and the completeness guarantee in one call, and cloning the buffer still leaves every byte for the caller.

An alternative is ResponseBody.peekBody with a byte limit, but it returns a truncated copy without saying whether it was cut, so I would need another check to choose between the text and the size note. Working on the source directly stays closer to the present code. I also leave the known-length check ahead of the read, so that a response which declares more than 1 MB is still never touched and still reports its exact size.

Take a text/plain response of 5000000 bytes with no declared length. Under the present lines all 5000000 bytes are buffered, and the log says "Body too large (5000000 bytes)". Under the new lines reading stops once 1048577 bytes are available, give or take the segment Okio is filling, and the log says "Body too large (more than 1048576 bytes)". The exact total is lost, but the only way to know it is to download everything, which is the behaviour I want to remove.

Event streams need their own rule, because a bounded request still waits for either 1 MB or the end, and a quiet stream reaches neither for a long time. I recognise them by content type in isStreamingBody and print "Event stream, not printed" without touching the source. I considered putting the type into excludedContentTypes, but the note for those bodies probably speaks of a file download, which would mislead whoever reads the log. The comparison ignores case, because media types are case-insensitive.

For requests I check isDuplex and isOneShot before anything is written, and return a short note for either. Take a one-shot JSON body of 20 bytes, {"name":"a","id":17}. Today the log prints those 20 bytes, and the real send then finds its source empty, which probably fails the call or sends a body without content. With the new lines the log says "One-shot body, not printed", and the transport makes the first and only writeTo call.

Repeatable request bodies can still have an unknown length, and writeTo has no way to ask for only a prefix. Throwing from the sink would stop it early, but it would also push an exception through the caller's own body code. I prefer a small Sink, BodyLogSink, that keeps the first maxBodyBytes bytes, skips the rest and counts all of them. The body is still produced once for the log, as it is today, but memory stays bounded and the size note for requests remains exact. When the length is declared and above the limit, I can skip writing altogether and report that length.

The sink goes behind Okio's buffer(), so bytes can sit in the wrapper until it is closed or flushed. I wrap writeTo in use, because close pushes the remainder through and may be called twice. That matters for a body that compresses its content and closes the sink it was given: a local Buffer tolerates that, whereas an explicit flush after such a close would throw and turn a readable body into an error text. BodyLogSink itself has nothing to release, so its own flush and close do nothing.

The boundary stays where it is. A body of exactly 1048576 bytes is printed, and one of 1048577 bytes gets the size note. On the response side asking for one byte more than the limit preserves this, and on the request side totalBytes > maxBodyBytes does. I give the limit a single name, because the sink, both length checks and the request call have to agree on it. The charset choice and the catch branches are not part of the problem, so they stay.

Two comments would become misleading. The file header describes the size note without mentioning bounded reading or the bodies that are skipped. The comment in shouldExcludeBody says that a body with no content type is always printed, whatever its size, which is already untrue above 1 MB. I reword it to say that this check excludes nothing in that case and that the readers still apply their own limits.

Tests should pin down that a one-shot body reaches the server intact and has writeTo called once, and that a response of unknown length above 1 MB can still be read in full by the caller. A further test should show that intercept returns while an event stream is still open, and bodies of 1048576 and 1048577 bytes cover the boundary on both sides. One limit remains: a slow stream sent under another content type still waits for the end or for 1 MB. I accept that, because nothing in the headers reliably identifies such a response.

@@ -3,8 +3,10 @@
  * intercept builds the request text, proceeds down the chain, then builds the response text, and
  * logs both together while returning the response unchanged. shouldExcludeBody leaves out a body
  * when it is binary, multipart, image, video or audio content, or larger than 100 KB. Readable
- * bodies over 1 MB are replaced by a size note. The response body is read from a clone of its
- * buffered source, so the caller can still consume it.
+ * bodies over 1 MB are replaced by a size note, and no more than about 1 MB of a body is held in
+ * memory for the log. One-shot and duplex request bodies and event-stream responses are never
+ * read; a short note stands in for them. The response body is read from a clone of its buffered
+ * source, so the caller can still consume it.
  */
 package com.dream.baselib.network.interceptor
 
@@ -15,6 +17,9 @@
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 
 /**
  * 默认的log 打印拦截器
@@ -34,6 +39,16 @@
         "video",  // 视频
         "audio",  // 音频
     )
+
+    // 持续推送的响应类型，读取会一直阻塞到服务端关闭连接
+    private val streamingContentTypes = listOf(
+        "text/event-stream"  // 服务端事件流
+    )
+
+    /**
+     * Largest body that is printed, and the most that is kept in memory for the log: 1 MB.
+     */
+    private val maxBodyBytes = 1024 * 1024L
 
     /**
      * 生成本次请求的日志
@@ -102,17 +117,29 @@
      * 获取请求参数信息
      */
     private fun getRequestParams(request: Request): String {
-        // The body is written into a local Buffer to get its bytes. The charset comes from the
-        // content type and falls back to UTF-8.
+        // The body is written into a BodyLogSink, which keeps at most maxBodyBytes of it. The
+        // charset comes from the content type and falls back to UTF-8.
         val requestBody = request.body ?: return "Empty!"
 
+        // 双工或一次性的请求体只能由真正的请求写出，日志不能提前消费
+        if (requestBody.isDuplex()) return "Duplex body, not printed"
+        if (requestBody.isOneShot()) return "One-shot body, not printed"
+
         return try {
-            val buffer = Buffer()
-            requestBody.writeTo(buffer)
+            // A declared length over the limit settles the matter without writing the body.
+            val contentLength = requestBody.contentLength()
+            if (contentLength > maxBodyBytes) {
+                return "Body too large ($contentLength bytes)"
+            }
+
+            val bodySink = BodyLogSink(maxBodyBytes)
+            // Closing the buffered sink passes its last bytes on to bodySink. It is harmless if
+            // the body has already closed the sink itself.
+            bodySink.buffer().use { requestBody.writeTo(it) }
 
             when {
-                buffer.size > 1024 * 1024 -> "Body too large (${buffer.size} bytes)"
-                else -> buffer.readString(
+                bodySink.totalBytes > maxBodyBytes -> "Body too large (${bodySink.totalBytes} bytes)"
+                else -> bodySink.captured.readString(
                     requestBody.contentType()?.charset(Charset.forName("UTF-8"))
                         ?: Charset.forName("UTF-8")
                 )
@@ -129,19 +156,17 @@
         return try {
             val responseBody = response.body ?: return "Empty!"
             when {
-                responseBody.contentLength() > 1024 * 1024 -> "Body too large (${responseBody.contentLength()} bytes)"
+                isStreamingBody(responseBody.contentType()?.toString()) -> "Event stream, not printed"
+                responseBody.contentLength() > maxBodyBytes -> "Body too large (${responseBody.contentLength()} bytes)"
                 else -> {
-                    // request(Long.MAX_VALUE) loads the whole body into the source's buffer.
+                    // request returns true once more than maxBodyBytes are buffered, and false if
+                    // the body ends before that, in which case the buffer holds all of it.
                     // Reading a clone leaves that buffer full, so the response returned by
-                    // intercept can still be read. With an unknown length of -1, the body is
-                    // buffered in full before the 1 MB check.
-                    val buffer = responseBody.source().run {
-                        request(Long.MAX_VALUE)
-                        buffer
-                    }
+                    // intercept can still be read.
+                    val source = responseBody.source()
                     when {
-                        buffer.size > 1024 * 1024 -> "Body too large (${buffer.size} bytes)"
-                        else -> buffer.clone().readString(
+                        source.request(maxBodyBytes + 1) -> "Body too large (more than $maxBodyBytes bytes)"
+                        else -> source.buffer.clone().readString(
                             responseBody.contentType()?.charset(Charset.forName("UTF-8"))
                                 ?: Charset.forName("UTF-8")
                         )
@@ -154,11 +179,20 @@
     }
 
     /**
+     * 判断是否为持续推送的响应，这类响应体不能为了日志而读取
+     */
+    private fun isStreamingBody(contentType: String?): Boolean {
+        if (contentType == null) return false
+        return streamingContentTypes.any { contentType.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * 判断是否应该排除打印请求体或响应体
      */
     private fun shouldExcludeBody(contentType: String?, contentLength: Long): Boolean {
         return when {
-            // With no content type the body is always printed, whatever its size.
+            // With no content type this check excludes nothing, whatever the size. The body
+            // readers still apply their own limits.
             // "application/json" at 50 KB is printed; at 150 KB it is excluded because it exceeds
             // 100 KB.
             contentType == null -> false
@@ -186,4 +220,31 @@
         return response
     }
 
+    /**
+     * 只保留请求体开头部分的 Sink，超出上限的内容只计数，不占用内存
+     */
+    private class BodyLogSink(private val limit: Long) : Sink {
+
+        // 保留下来的内容，最多 limit 字节
+        val captured = Buffer()
+
+        // 请求体写出的总字节数，包含被丢弃的部分
+        var totalBytes = 0L
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, limit - captured.size)
+            captured.write(source, kept)
+            // A sink must consume all byteCount bytes, so the rest is skipped.
+            source.skip(byteCount - kept)
+            totalBytes += byteCount
+        }
+
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = Unit
+    }
+
 }
